Some values of a professional assessment that are absent still leave something behind in the letter data. Turning the civil-society flag off after it was on keeps the old text. Passing no assessment foundation makes the getter return null, although the field starts out as empty text. A blank entry among the citizen's other target groups leaves a stray separator, as in "A, , B". An absent value should contribute nothing, and the latest call should decide what is held, so that letters do not show outdated or untidy text. Real values must come through as they do today.

This class holds letter text, so each setter has one duty: after the call, the field should say what the letter ought to print. Three setters fall short when the value they are given amounts to nothing. The causes differ a little, but the symptom is the same, because something that is absent still leaves a trace in the merge value. I treat them as one problem with one rule, which is that an absent value contributes no text.

The clearest case is setActivitiesInCivilSociety. It has an if on the flag and no other branch, so a call with false does nothing at all. On a fresh object that happens to be right, because the field starts as "". After an earlier call with true it is wrong, since the localized text is still there and the object claims the opposite of what it was last told. The present comment even describes this as keeping the previous value, but a method named as a setter should not behave as a one-way switch.

Take true followed by false, with a manager that returns some text T for recordaccess_activities_in_civil_society. Under the present lines the getter returns T after both calls. With the new else branch the second call stores "", so the getter returns "". A single true still gives T passed through LetterData.safeString, exactly as before, and a single false on a new object still gives "".

I keep the lookup inside the true branch on purpose. Today a caller may pass null as the manager together with false, and the comment promises that this works. If I fetched the text first and then chose between it and "", that promise would break. The plain else keeps it and adds nothing but the assignment.

I also consider whether false should clear the civil-society description. I decide against it. The description has a setter of its own, and the mapper fills it in a separate call after the flag. Clearing it from the flag setter would make the result depend on the order of the two calls, and it would decide a question about letter content that the code does not raise. I state in the field comment that the flag leaves the description alone, so nobody has to guess.

The second case is setAssessmentFoundation, which stores its argument as it comes. The field starts as "", but passing null replaces that with null, so the getter then returns null for what is really just a missing text. Depending on how the merge step treats null, that could end up as something other than an empty spot in the letter; how it does so still has to be checked. With the new conditional, null gives "" and a text such as "Interview" gives "Interview", the same as now.

The obvious alternative there is LetterData.safeString, which the neighbouring free-text setters use. It most likely turns null into an empty string, but I do not want to rely on it leaving every other text untouched. The present comment makes a point of saying that the foundation is stored unchanged, and real foundations should reach the letter as they do today. Handling only null meets the need without touching that. The mapper passes only non-null values according to the same comment, so letters built through it see no difference in this field.

The third case is the list of other target groups. The mapper takes the value of each code and joins the values with ", ", and the setter receives the finished string. If one of the codes has an empty value, the joined string carries a gap. For groups A, empty and B the setter gets "A, , B" and stores it that way today. A list whose only two entries are empty arrives as ", ", so the letter prints a lone comma where it should print nothing.

The new setter takes the string apart at the same separator, drops entries that are empty or only whitespace, and joins the rest again. "A, , B" becomes "A, B", and ", " becomes "". A string without blank entries comes back identical, because splitting and joining use the same two characters. That also covers a group whose own name contains ", ": it is split for a moment and put back together unchanged. Order and duplicates are kept, and entries that remain are not trimmed, so their text is what the caller supplied.

Null needs some care here. A caller can hand null to this setter now, and LetterData.safeString receives it. Splitting null would throw, so the helper returns null straight away and safeString still gets the same argument as before. One related thing I leave out: a code whose value is null is joined as the four letters "null", and in a finished string the setter cannot tell that from a real name. Filtering on that word would be guesswork, so if such codes occur, the place to deal with them is where the values are joined.

I could filter in the mapper instead, before joining. That is a reasonable place too, but every other caller of the setter would then have to remember it, and this class is what already shapes values for the letter. Accepting a collection next to the string would give two setters with the same name, and a call with a literal null would no longer compile. Keeping the signature as it is avoids that. The two extra imports are both from the standard library.

The comments have to follow, since several of them describe the old behaviour as intended. A test should pin down true then false giving "", false with a null manager not throwing, and a foundation set to a text and then to null giving "". For the groups it should check "A, , B", a leading and a trailing blank entry, a list of blanks only, and "A, B" coming back unchanged. The last one matters most, because it guards the letters that are already right.

@@ -2,7 +2,10 @@
  * Holds the text of one professional assessment as merge fields for letter generation. Each
  * annotated field is a String that setters fill and getters read. The setters do the converting:
  * free text goes through LetterData.safeString, the evaluation date is formatted here, and the
- * civil-society flag is turned into localized text through a ResourceManager.
+ * civil-society flag is turned into localized text through a ResourceManager. The assessment
+ * foundation is the exception among the free texts: it is kept exactly as given. An absent value
+ * contributes no text: a false flag, a null date and a null foundation are stored as the empty
+ * string, and blank entries are left out of the other target groups.
  * ProfessionalAssessmentLetterDataMapper builds instances from a ProfessionalAssessmentDTO.
  * RequestOrderLetterData holds one in its professionalAssessment field.
  */
@@ -16,7 +19,9 @@
 import com.privivio.cura.services.shared.letter.mergefields.MergeFieldObject;
 import com.privivio.cura.services.shared.letter.mergefields.MergeFields;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 /**
  * The same merge name appears on RequestOrderLetterData's professionalAssessment field, so check
@@ -92,7 +97,8 @@
 
     /**
      * Holds localized text rather than a flag: setActivitiesInCivilSociety writes a resource
-     * string here only when its flag is true.
+     * string here when its flag is true and the empty string when it is false. The description
+     * below has its own setter and is not affected by the flag.
      */
     @MergeFields({
             @MergeField("IndsatserICivilsamfundet"),
@@ -126,7 +132,7 @@
 
     /**
      * Holds all the other target groups as one string, which the mapper builds by joining code
-     * values with ", ".
+     * values with ", ". The setter leaves out entries that are blank.
      */
     @MergeFields({
             @MergeField("BorgerensOevrigeMaalgrupper"),
@@ -233,15 +239,17 @@
     }
 
     /**
-     * Acts only when the flag is true: it looks up the resource key
-     * recordaccess_activities_in_civil_society and stores that text. On false nothing changes, so
-     * the field keeps its previous value ("" if never set) and resourceManager is not touched,
-     * which means it may be null in that case. For example, passing true stores whatever text the
-     * manager returns for that key, while passing false on a fresh object leaves "".
+     * Stores the text that matches the flag, whatever an earlier call stored. On true it looks up
+     * the resource key recordaccess_activities_in_civil_society and stores that text. On false it
+     * stores the empty string and resourceManager is not touched, which means it may be null in
+     * that case. For example, passing true stores whatever text the manager returns for that key,
+     * and passing false afterwards clears it again.
      */
     public void setActivitiesInCivilSociety(boolean activitiesInCivilSociety, ResourceManager resourceManager) {
         if(activitiesInCivilSociety) {
             this.activitiesInCivilSociety = LetterData.safeString(resourceManager.getResource("recordaccess_activities_in_civil_society"));
+        } else {
+            this.activitiesInCivilSociety = "";
         }
     }
 
@@ -281,8 +289,27 @@
         return citizensOtherTargetGroups;
     }
 
+    /**
+     * Expects the groups joined with ", ". A group without a name would leave a stray separator in
+     * the letter, so blank entries are dropped first: "A, , B" is stored as "A, B", and a list of
+     * only blank entries is stored as "".
+     */
     public void setCitizensOtherTargetGroups(String citizensOtherTargetGroups) {
-        this.citizensOtherTargetGroups = LetterData.safeString(citizensOtherTargetGroups);
+        this.citizensOtherTargetGroups = LetterData.safeString(withoutBlankEntries(citizensOtherTargetGroups));
+    }
+
+    /**
+     * Leaves out the entries of a ", "-joined list that are empty or only whitespace. The other
+     * entries keep their text and order. Null is handed back as it is, for LetterData.safeString
+     * to deal with.
+     */
+    private static String withoutBlankEntries(String joinedEntries) {
+        if(joinedEntries == null) {
+            return null;
+        }
+        return Arrays.stream(joinedEntries.split(", "))
+                .filter(entry -> !entry.trim().isEmpty())
+                .collect(Collectors.joining(", "));
     }
 
     public String getCitizensCurrentSupportNeeds() {
@@ -298,11 +325,12 @@
     }
 
     /**
-     * The only setter that stores its argument unchanged instead of passing it through
-     * LetterData.safeString. The mapper calls it only with a non-null value, so the field
-     * otherwise stays "".
+     * The only free-text setter that stores its text unchanged instead of passing it through
+     * LetterData.safeString. A null foundation becomes an empty string, which also clears a text
+     * stored earlier, so the getter never returns null. The mapper calls it only with a non-null
+     * value, so the field otherwise stays "".
      */
     public void setAssessmentFoundation(String assessmentFoundation) {
-        this.assessmentFoundation = assessmentFoundation;
+        this.assessmentFoundation = assessmentFoundation == null ? "" : assessmentFoundation;
     }
 }
